In GetEventDataDetailsCoroutine, the steps that finish loading are written out separately for a successful and a failed listing fetch, so a later change to one can miss the other. The properties of the overview-opened analytics event are also assembled through nested conditional arrays that hide a simple rule. State the shared parts once and the special cases plainly, with no change in behaviour.

Both outcomes of the listing fetch end with the same three statements: isLoading becomes false, showHeader becomes false, and updateUiState() is called. The only statements particular to a failed fetch are clearing eventDetails and setting isHidden to true. Because the ending exists twice, anyone who adds another flag to reset has to remember both branches, and forgetting one would leave the screen in a different state depending on the result. The analytics call has a similar problem on a smaller scale. One CourseNameProperty always applies and a second applies only to tournaments, but that rule is expressed by spreading an if expression that needs arrayOf on one side and emptyArray on the other.

For the ending, I move the three statements below the outer when. Neither branch returns early in the lines I am touching, so both reach that point. A private helper called from each branch would also remove the repetition, but each branch would still have to remember the call. I also decide against try/finally: today an exception thrown inside a branch skips these statements, and a finally block would start running them in that case, which is a change in behaviour rather than a cleanup.

For the event, I build a mutable list holding the property that always applies, then add the second one inside a plain if on EventType.TOURNAMENT. This removes the spread operator and the empty array, which exists only to satisfy the else side. I keep the explicit AnalyticsProperty element type and the mutable list, because trackEvent receives such a list now and its parameter type may depend on that. The second argument 23 stays exactly as it is, since nothing here explains it and changing it could alter what is sent.

Take a tournament while hasUnsavedChanges is false. The present code passes a list of two properties, first the one made from eventType.label, then the one made from divisions() and 23. The new code passes the same two in the same order. For any other event type, the present code spreads an empty array and passes only the label property; the new code skips the add and passes the same single property, and divisions() is still not called. For a failed listing fetch, both forms set eventDetails to null and isHidden to true, then set isLoading and showHeader to false, and then call updateUiState().

The order matters at the end, because updateUiState() probably reads the flags, so it has to stay after both assignments. Tests should pin that down for both outcomes, checking that the final UI state is built with isLoading and showHeader already false. They should also check the properties given to trackEvent for a tournament and for another event type, including their order, and that hasUnsavedChanges is true afterwards. No signature changes, so callers of invoke need no adjustment.

@@ -24,24 +24,13 @@
                 // Setting the flag after tracking stops later calls on the same view model from
                 // sending the event again.
                 if (!viewModel.hasUnsavedChanges) {
-                    viewModel.mixpanelAnalytics.trackEvent(
-                        AnalyticsEvent.EVENT_OVERVIEW_OPENED,
-                        mutableListOf<AnalyticsProperty>(
-                            CourseNameProperty(
-                                eventData.eventType.label
-                            ),
-                            *if (eventData.eventType == EventType.TOURNAMENT) {
-                                arrayOf<AnalyticsProperty>(
-                                    CourseNameProperty(
-                                        eventData.divisions(),
-                                        23
-                                    )
-                                )
-                            } else {
-                                emptyArray<AnalyticsProperty>()
-                            }
-                        )
+                    val properties = mutableListOf<AnalyticsProperty>(
+                        CourseNameProperty(eventData.eventType.label)
                     )
+                    if (eventData.eventType == EventType.TOURNAMENT) {
+                        properties.add(CourseNameProperty(eventData.divisions(), 23))
+                    }
+                    viewModel.mixpanelAnalytics.trackEvent(AnalyticsEvent.EVENT_OVERVIEW_OPENED, properties)
                     viewModel.hasUnsavedChanges = true
                 }
 
@@ -68,19 +57,16 @@
                         }
                     }
                 }
-
-                viewModel.isLoading = false
-                viewModel.showHeader = false
-                viewModel.updateUiState()
             }
 
             else -> {
                 viewModel.eventDetails = null
                 viewModel.isHidden = true
-                viewModel.isLoading = false
-                viewModel.showHeader = false
-                viewModel.updateUiState()
             }
         }
+
+        viewModel.isLoading = false
+        viewModel.showHeader = false
+        viewModel.updateUiState()
     }
 }
